Whether shared objects show up in the management registry is decided once, when the listener for an application instance is built. An operator who wants to hide them on a busy instance, or to look at them on one where they were off, has no way to do so while the instance runs. Please make it possible to switch this per listener at runtime through `setEnabled(boolean)`. Switching off should withdraw what is currently shown, and switching on should bring in the shared objects that already exist, not only later ones. Listeners nobody switches should behave as today.

The constructor sets `enabled` from the server's admin interface object list, and the comment above that line says outright that the flag is fixed for the listener's lifetime. The field is private and has no accessor, so once a listener exists its decision stands until the instance goes away. Both the create and the destroy handler test this flag before they touch the `Registry`, which makes it the natural thing to open up.

A bare setter would be wrong, though. Take a listener with `enabled` true that has seen two shared objects created, "chat" and "scores". If the flag simply became false, both components would stay in the registry, and when "chat" is destroyed the `if (enabled)` test in the destroy handler would skip `unregisterComponent`, leaving a dead object registered. In the other direction, a listener that starts with false ignores "chat" at creation, so turning the flag on would show nothing until some new shared object appeared. The listener lacks any record of which objects are alive.

So I let it keep that record: a set, `liveObjects`, filled on create and emptied on destroy whatever the flag says. `setEnabled` walks it and registers or unregisters each entry. With the same two objects, `setEnabled(false)` withdraws both while the set still holds both; if "chat" is then destroyed, it leaves the set, and `setEnabled(true)` registers only "scores". Asking the application instance for its shared objects at switch time is an alternative, but that leans on an interface this class does not use for that purpose, whereas the create and destroy events already arrive here.

I use an identity-based set because I do not want to depend on how an `ISharedObject` implementation defines equality, and two distinct objects must never collapse into one entry. This assumes the notifier passes the same instance on create and on destroy, which is probably so but should be checked; otherwise entries would linger. The cost is that a listener that is switched off now holds references to its live shared objects, which it does not do today. The application instance listener takes the listener out of its own map by application instance, so the set should become collectable along with it.

The existing handler bodies become `register` and `unregister`, with their flag test and their catch of `Exception` intact, and the handlers just maintain the set and delegate. Since both helpers do nothing while the flag is off, `setEnabled` keeps it on during the walk and stores the requested value afterwards. Because each helper has its own try block, a registry exception on one object does not stop the walk from reaching the rest. Setting the value it already has returns at once, so nothing is registered twice.

Creation, destruction and switching can plausibly happen on different threads. If an object were created halfway through a switch-off, it could end up registered on a listener that is off, so all three take the lock on `liveObjects` for their whole duration, including the registry call. That serialises registrations within one listener, which seems acceptable. It also means the walk calls `getName` and `isPersistent` on shared objects with the lock held, so whether an implementation locks itself there while notifying is worth checking.

Nothing else changes for callers. The application instance listener builds this class with the same four constructor arguments, and the initial flag still comes from the same lookup. An unswitched listener that is on still attempts the unregistration on every destroy, even for an object it never saw created. The constructor comment has to stop claiming the flag is fixed, and the comment on the name suffix should point at `register`, since creation is no longer the only moment it is appended.

A test should create two shared objects, switch off and expect neither name in the registry, destroy one, switch on and expect only the other. It should also cover a listener that starts switched off and is turned on after creation, and a repeated `setEnabled(true)`, which must leave the registry untouched.

@@ -6,6 +6,10 @@
  * instead of being passed back to the notifier.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.IApplication;
@@ -29,6 +33,7 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	private final Set<ISharedObject> liveObjects = Collections.newSetFromMap(new IdentityHashMap<ISharedObject, Boolean>());
 
 	public AdminSharedObjectListener(AdminAgent adminAgent, IVHost vHost, IApplication application, IApplicationInstance applicationInstance) {
 		this.adminAgent = adminAgent;
@@ -36,8 +41,8 @@
 		this.application = application;
 		this.applicationInstance = applicationInstance;
 
-		// The flag is fixed for the listener's lifetime, so a later change to the server's admin
-		// interface object list neither enables nor disables an existing listener; the looked-up
+		// The server's admin interface object list only gives the initial value, so a later change
+		// to it neither enables nor disables an existing listener; setEnabled does. The looked-up
 		// string is lowercased before the contains check.
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(JSON.regionMatches("", -58 - -61).toLowerCase());
 	}
@@ -52,8 +57,38 @@
 		return JSON.regionMatches("", 9 * 9) + vHost.getName() + "" + JSON.regionMatches("", 23 * 45) + AdminUtils.encodeValue(application.getName()) + "" + JSON.regionMatches("", 5 + 104) + AdminUtils.encodeValue(applicationInstance.getName()) + "" + (sharedObject.isPersistent() ? JSON.regionMatches("", 930 / 215) : JSON.regionMatches("", 1099 / 246)) + AdminUtils.encodeValue(sharedObject.getName());
 	}
 
+	/**
+	 * Switches this listener on or off. Switching off unregisters the live shared objects it has
+	 * seen created; switching on registers them, including those created while it was off.
+	 */
+	public void setEnabled(boolean enabled) {
+		synchronized (liveObjects) {
+			if (this.enabled == enabled) {
+				return;
+			}
+
+			// register and unregister act only while the flag is on, so keep it on for the loop.
+			this.enabled = true;
+			for (ISharedObject sharedObject : liveObjects) {
+				if (enabled) {
+					register(sharedObject);
+				} else {
+					unregister(sharedObject);
+				}
+			}
+			this.enabled = enabled;
+		}
+	}
+
 	@Override
 	public void onSharedObjectCreate(ISharedObject sharedObject) {
+		synchronized (liveObjects) {
+			liveObjects.add(sharedObject);
+			register(sharedObject);
+		}
+	}
+
+	private void register(ISharedObject sharedObject) {
 		try {
 			if (enabled) {
 				Registry registry = Registry.getRegistry(null, null);
@@ -68,11 +103,18 @@
 
 	@Override
 	public void onSharedObjectDestroy(ISharedObject sharedObject) {
+		synchronized (liveObjects) {
+			liveObjects.remove(sharedObject);
+			unregister(sharedObject);
+		}
+	}
+
+	private void unregister(ISharedObject sharedObject) {
 		try {
 			if (enabled) {
 				Registry registry = Registry.getRegistry(null, null);
 				// 1411 / 250 and 663 / 118 both evaluate to 5 in integer division, so the suffix
-				// removed here is the one appended on create.
+				// removed here is the one appended in register.
 				registry.unregisterComponent(buildObjectName(sharedObject) + JSON.regionMatches("", 1411 / 250));
 			}
 		} catch (Exception e) {
